Files in the public download directory can be looked up by relative path and display name, but copying one back to private storage or deleting it works only with a Uri. Anyone who knows just the path and name must fetch the Uri, handle the case where nothing is found, and only then act, once per file. We want copying back and deleting to work directly from path and name, for one file or several under the same path, and to say which names were not found. Checking which of several names are absent should be possible too. Existing calls must behave as they do today.

The public directory is already addressable by relative path and display name, but only for reading. getUriByRelativePathName takes those two strings and yields a nullable Uri. The two operations that act on a stored file, copyToPrivateDir and deleteFile, want a Uri instead when the file lives in the download directory. The step from name to Uri is therefore left to each caller, along with the decision about what a null means.

That gap matters because callers think in names. SentenceAudioDownloadManager, for instance, asks for audio info by relative path and name, and several managers place files under a relative path and later delete a file by path. Code that wants to remove or restore a public file with that knowledge has to write a lookup, a null check and a call, and repeat it for every file. Each copy of that sequence is a chance to skip the null case or to swallow it silently.

This class is the right home for the sequence. It implements BaseDownloadUtils and already holds both halves: the lookup and the Uri operations, each of which has a form that passes the stored Context along. Putting the name-based forms into BaseDownloadUtils would spread the change across the interface and perhaps its implementations, for logic that does not depend on the Android version at all. Composing the calls here keeps the delegates as they are.

I put the shared step in one private inline helper, withUri. It asks getUriByRelativePathName for the Uri, returns false if that is null, and otherwise runs the given action and returns true. Both copyToPrivateDir and deleteFile by name go through it, so there is one rule for a missing file and not two that can drift apart. The helper takes the Context as a parameter, so the forms with an explicit Context use that same Context for the lookup and for the action.

I choose a Boolean over an exception for the missing case. The lookup already expresses absence as null, not as a failure, and a caller deleting something that is gone usually wants to carry on. The Boolean has a precise and limited meaning, though: true says that a Uri was found and the operation was called with it. The existing Uri operations give no result that I could pass on, so I cannot honestly promise that the bytes were copied or the entry removed. The comments say so.

For several files I add forms that take a collection of display names under one relative path and return the names for which nothing was found. An empty list then means every name was resolved, and a non-empty one tells the caller exactly what to fetch again or ignore. A single Boolean for the whole batch would lose that, and a count would force the caller to work out which names it covers. filterNot keeps the order of the input, which makes the result predictable.

Take relativePath "Audio/A/" and the names "1.mp3", "2.mp3", "1.mp3", with only the first stored. Today no call accepts that list. The caller loops, gets a Uri for "1.mp3" and null for "2.mp3", and must branch on it before calling deleteFile. With the new form, deleteFile("Audio/A/", names) resolves "1.mp3" and hands its Uri to the existing deletion, finds nothing for "2.mp3", and returns a list holding just "2.mp3".

The repeated name in that example is the edge case I care about most. Without care, the second "1.mp3" would be looked up after the first had been deleted, and would then come back as not found although the call itself removed it. Calling distinct() first avoids that misleading answer. For copying it also avoids doing the same copy twice. An empty collection simply produces an empty list and causes no lookup.

Exceptions are left to propagate. If the Uri operation throws on the third of five names, the first two are already processed and the last two are not attempted. I consider catching and folding failures into the returned list, but then a name in it could mean either absent or broken, and a caller might download a file again when the real trouble is storage. Keeping the list strictly about absent entries is clearer, and the comments on both batch forms state that an exception ends the batch.

A separate question is checking without acting. The comment on getAudioInfoByRelativePathName recommends it for testing whether a file exists, which is fine for one file but builds an info object just to compare it with null. I add getMissingNamesByRelativePath, which uses the Uri lookup and returns the absent names. Using the same lookup as copying and deleting matters here: what it reports as missing is what those calls would report at that moment. The old comment gets a pointer to it.

Overload resolution needs a look, since both operations reuse existing names. The one-argument deleteFile(path: String) stays separate from the new form with two strings, because the argument count differs, and the calls in the download managers that pass a single path keep resolving to it. The Uri forms differ in type from String and Collection, so they do not become ambiguous either. I prefer these overloads to new verbs because the operation is the same and only the way of naming the file differs.

The relative path is passed on exactly as given. It is tempting to add a trailing slash, as the example form "Audio/A/" has one, but getUriByRelativePathName does no such thing here and the new calls should not find files that the plain lookup misses. One thing still has to be checked: whether the delegate for older releases returns null for a file that does not exist, or builds a Uri from the path regardless. If it does the latter, the absent names would probably be underreported on those versions.

The descriptions at the top also need to grow. The opening comment separates forwarded operations from those handled by interface defaults, and the name-based forms fit neither group, since they are composed in this class from a lookup and a Uri operation. I add that as a third case. The class comment gains a sentence saying that files in the download directory can be named by Uri or by relative path and file name.

Tests should pin down the contract and not the storage. With one stored file, deleting it by path and name returns true and a following lookup gives null; deleting again returns false. Copying an unknown name returns false and leaves the private directory untouched. A batch with a stored name, an unknown name and a repeat returns only the unknown one, once. The check for absent names must change nothing. These deserve a run on a device on either side of the API 29 boundary, because the lookup behind them differs there.

@@ -3,7 +3,9 @@
  * exposes a single process-wide instance through get(). The first get() builds that instance: the
  * init block picks the delegate, then a Context is captured from ContextKeep. Each context-free
  * overload passes that stored Context to the matching override. getMimeType and deleteFile(path)
- * are handled by the BaseDownloadUtils defaults instead of the delegate.
+ * are handled by the BaseDownloadUtils defaults instead of the delegate. The overloads that take a
+ * relative path and display name are composed here: each looks up the Uri first and then runs the
+ * matching Uri operation.
  */
 package com.dalletia.mybase.utils.storage.file.impl
 
@@ -21,6 +23,7 @@
 
 /**
  * 根据系统版本选择对应的实现，统一对外提供文件操作。
+ * download目录下的文件既可以用uri指定，也可以用相对路径加文件名指定。
  */
 class CompatDownloadUtils private constructor() : BaseDownloadUtils {
     private val baseDownloadUtils: BaseDownloadUtils
@@ -88,6 +91,42 @@
         copyToPrivateDir(context, fileUri, privatePath)
     }
 
+    /**
+     * 按相对路径和文件名，将文件从download目录转成私有的。
+     * @param relativePath 相对路径，如 Audio/A/
+     * @param privatePath  私密目录
+     * @return false when no Uri is found and nothing is copied. true only means that the copy was
+     * called with the Uri that was found.
+     */
+    fun copyToPrivateDir(
+        context: Context,
+        relativePath: String,
+        displayName: String,
+        privatePath: String
+    ): Boolean {
+        return withUri(context, relativePath, displayName) { fileUri ->
+            copyToPrivateDir(context, fileUri, privatePath)
+        }
+    }
+
+    fun copyToPrivateDir(relativePath: String, displayName: String, privatePath: String): Boolean {
+        return copyToPrivateDir(context, relativePath, displayName, privatePath)
+    }
+
+    /**
+     * Copies several files of one relative path and returns the names that were not found, in the
+     * order given. An exception from a copy ends the batch.
+     */
+    fun copyToPrivateDir(
+        relativePath: String,
+        displayNames: Collection<String>,
+        privatePath: String
+    ): List<String> {
+        return displayNames.distinct().filterNot { displayName ->
+            copyToPrivateDir(relativePath, displayName, privatePath)
+        }
+    }
+
     override fun getAudioInfoByRelativePath(
         context: Context,     relativePath: String
     ): ArrayList<AudioInfo> {
@@ -104,6 +143,7 @@
     /**
      * 根据相对路径和文件名，获取info。
      * 可用于判断文件是否存在和获取文件的情况。
+     * 只需判断多个文件是否存在时，用 getMissingNamesByRelativePath。
      */
     override fun getAudioInfoByRelativePathName(
         context: Context,    relativePath: String, displayName: String
@@ -125,6 +165,33 @@
         deleteFile(context, fileUri)
     }
 
+    /**
+     * 按相对路径和文件名，删除download目录下的文件。
+     * @param relativePath 相对路径，如 Audio/A/
+     * @return false when no Uri is found and nothing is deleted. true only means that the deletion
+     * was called with the Uri that was found.
+     */
+    fun deleteFile(context: Context, relativePath: String, displayName: String): Boolean {
+        return withUri(context, relativePath, displayName) { fileUri ->
+            deleteFile(context, fileUri)
+        }
+    }
+
+    fun deleteFile(relativePath: String, displayName: String): Boolean {
+        return deleteFile(context, relativePath, displayName)
+    }
+
+    /**
+     * Deletes several files of one relative path and returns the names that were not found, in the
+     * order given. An exception from a deletion ends the batch.
+     */
+    fun deleteFile(relativePath: String, displayNames: Collection<String>): List<String> {
+        // A repeated name would be reported as not found once its first occurrence is deleted.
+        return displayNames.distinct().filterNot { displayName ->
+            deleteFile(relativePath, displayName)
+        }
+    }
+
     override fun deleteFile(path: String) {
         // Like getMimeType, this bypasses baseDownloadUtils and uses the BaseDownloadUtils
         // default.
@@ -140,6 +207,33 @@
     fun getUriByRelativePathName(relativePath: String, displayName: String): Uri? {
         val context = context
         return getUriByRelativePathName(context,  relativePath, displayName)
+    }
+
+    /**
+     * 返回相对路径下找不到的文件名，不做任何修改。
+     * This uses the same lookup as copying and deleting by name.
+     */
+    fun getMissingNamesByRelativePath(
+        relativePath: String,
+        displayNames: Collection<String>
+    ): List<String> {
+        return displayNames.distinct().filter { displayName ->
+            getUriByRelativePathName(relativePath, displayName) == null
+        }
+    }
+
+    /**
+     * Runs action with the Uri found for the path and name, or returns false without running it.
+     */
+    private inline fun withUri(
+        context: Context,
+        relativePath: String,
+        displayName: String,
+        action: (Uri) -> Unit
+    ): Boolean {
+        val fileUri = getUriByRelativePathName(context, relativePath, displayName) ?: return false
+        action(fileUri)
+        return true
     }
 
     companion object {
